Pressing the search key in the friend search field sends the query but leaves the keyboard open and the cursor in the field, so the keyboard keeps covering the friends being searched for. Only tapping a profile puts it away. The search key should do the same: hide the keyboard and take the focus off the field, with the query left in place. When the user returns to the field, the old query should come up selected, so that typing replaces it. The search events that the screens receive must stay as they are.

The editor action subscription reacts to action code 3, the keyboard's search key, by reading the text of `findFriendInput` and sending a `UISearchEvent` on `searchRelay`. It does nothing to the view itself. The only place that puts the keyboard away is the subscription for `InviteFriendsAddCell.UIProfileTapped`, which calls `KeyboardUtils.hideKeyboard` and then `binding.root.requestFocus()`. A user who finishes a query with the search key therefore still has the keyboard over the lower part of the list.

The platform does not step in here either. The single-argument `RxTextView.editorActions` reports every action as handled, so the default handling in `TextView` is skipped, and that default only closes the keyboard for the "done" action anyway. The gap is most noticeable on the invite and contact screens, which pick `UISearchTextChange` out of the stream. Their list has probably been filtered by the time the key is pressed, so the press appears to do nothing at all.

The profile tap already defines what leaving the field means in this cell, so I want the search key to behave identically. I move the two calls into a private `releaseSearchField(binding)` and call it from both subscriptions. I could instead have the cell react to its own `UISearchEvent` coming back through `searchRelay`, as it does for the profile tap. That would tie a purely visual reaction to the relay, and the keyboard would stay up whenever `searchRelay` is null or completed. Leaving it to each screen would repeat the same code several times.

Order matters inside the search action. I read the query first, then release the field, and only then call `onNext`. A subscriber may replace the list contents synchronously, which could detach this row, and hiding a keyboard through a detached view is unreliable. Reading the text before the focus moves also keeps the event's content as it is today. The guard around `onNext` does not change, so a missing or completed relay still sends nothing, while the keyboard now closes in that case too.

Once the field gives up focus, coming back to it becomes a separate step, and that step should suit a second search. I call `setSelectAllOnFocus(true)` during `bind`, so the old query is selected when the field gains focus and the next key replaces it. Clearing the text on search would be simpler to explain, but it would make `textChanges` emit an empty `UISearchTextChange` and probably undo the filtering the user has just asked for. The cost of selecting is that someone who wants to amend the query needs a second tap to place the cursor. The selection applies after a profile tap as well, which seems right.

Take a user who types "ann" and presses search. Today `UISearchEvent("ann")` goes out, the keyboard stays open and the cursor remains after "ann", so typing "b" next gives "annb". With the new behaviour the same `UISearchEvent("ann")` goes out, the keyboard closes and "ann" stays in the field. Tapping the field then selects "ann", and typing "b" gives "b", which reaches the relay as `UISearchTextChange("b")`.

An empty field needs no special case: the search key still sends `UISearchEvent("")`, the keyboard closes, and there is nothing to select later. Moving the focus relies on the root of the cell being able to take it in touch mode. The profile tap already depends on that, but it should be checked in the layout, because otherwise the field would keep its focus and the old query would not come up selected. The comment at the top of the file names only the profile tap as a reason for hiding the keyboard, so it has to mention the search action too.

A UI test should enter "ann", fire the search action, and check that exactly one `UISearchEvent("ann")` arrives, that the field has lost focus and that it still reads "ann". It should then focus the field again and check that the selection covers the whole text. A second case should send `UIProfileTapped` and expect the same loss of focus, since both paths now share one function.

@@ -1,8 +1,11 @@
 /*
  * Binds the search field of a friend list under a fixed DefaultId. Keystrokes and the keyboard
  * search action become UISearchTextChange and UISearchEvent on searchRelay. The same relay is also
- * read back, so a UIProfileTapped sent by InviteFriendsAddCell hides the keyboard. All three
- * subscriptions go into the bag handed to bind.
+ * read back for the UIProfileTapped sent by InviteFriendsAddCell.
+ *
+ * Both the search action and a tapped profile hide the keyboard and take the focus off the field.
+ * The query stays there and is selected when the user comes back to it. All three subscriptions go
+ * into the bag handed to bind.
  */
 package co.alnoto.peeper.controller.commoncell
 
@@ -39,6 +42,10 @@
             binding.findFriendInput.setHint(it)
         }
 
+        // The query stays in the field after a search. Selecting it when the field gains focus lets
+        // the next search simply be typed over the old one.
+        binding.findFriendInput.setSelectAllOnFocus(true)
+
         // 3 is EditorInfo.IME_ACTION_SEARCH
         RxTextView.editorActions(binding.findFriendInput)
             .filter { it == 3 }
@@ -46,6 +53,9 @@
                 // The query is read from the field at the moment of the action, not taken from the
                 // emitted action code.
                 val query = binding.findFriendInput.text.toString()
+                // Done before the event is sent, because a subscriber may replace the list and
+                // detach this row. The keyboard closes even when there is no relay to send to.
+                releaseSearchField(binding)
                 // Nothing is sent when searchRelay is null or relay.hasComplete() returns true.
                 searchRelay?.takeIf { relay -> !relay.hasComplete() }?.onNext(UISearchEvent(query))
             }
@@ -61,11 +71,18 @@
 
         // A tapped profile takes the focus away from the search field
         searchRelay?.mapNotNull { it as? InviteFriendsAddCell.UIProfileTapped }
-            ?.subscribe {
-                KeyboardUtils.hideKeyboard(binding.findFriendInput)
-                binding.root.requestFocus()
-            }
+            ?.subscribe { releaseSearchField(binding) }
             ?.addToBag(disposeBag)
+    }
+
+    /**
+     * Gives the screen back to the list: hides the keyboard and moves the focus from the search
+     * field to the root of the cell. The text of the field is left alone, so no UISearchTextChange
+     * follows from this.
+     */
+    private fun releaseSearchField(binding: FriendsFinderBinding) {
+        KeyboardUtils.hideKeyboard(binding.findFriendInput)
+        binding.root.requestFocus()
     }
 
     data class UISearchTextChange(val text: String) : PeepUiEvent
